The default base URLs repeat one environment rule for every API type: 1 means the intranet address, 0 means the public one, and anything else is refused with an error. Each type carries its own full copy of that rule, so the two addresses that really differ are buried in boilerplate, and a new type or a change to the rule means careful copying.

State the environment rule once and let each type give only its two addresses. Every type must return the same address per environment as today, and an unsupported environment must fail with the same exception and message.

Each API type has a small private method, such as allinUrl or customerUrl, that takes env and runs its own switch. Case 1 returns one literal, case 0 returns another, and falling out of the switch reaches a throw of IllegalArgumentException with the text "Illegal default api env " plus the number. This shape is written out five times, for allinUrl, customerUrl, pictureUrl, ralradorUrl and authUrl. The only things that vary between the copies are the two string literals.

Nothing gives a wrong result today. The weakness is that one rule is held together by convention. The comment in allinUrl admits as much: it says that any environment other than 0 or 1 ends at the throw and that every helper below follows the same rule. A comment has to promise that because the code does not enforce it. If someone adds a sixth type and forgets the throw, the compiler does complain about a missing return, but the easy cure is a default branch that quietly returns one of the addresses. Swapping case 1 and case 0 in a single copy would not be caught at all.

I want the rule to live in one method, byEnv, which takes the environment and the two candidate addresses and does what each switch does now: 1 selects the intranet one, 0 selects the public one, and anything else throws. Each per-type method then shrinks to one call that passes its two literals. The switch already in allinUrl is exactly the right body for byEnv once its literals become parameters, so I turn that method into the shared one and give allinUrl a short body of its own right after it.

I considered a map from type name to a two-element array indexed by env. It is compact, but an env of 2 or -1 would then surface as ArrayIndexOutOfBoundsException unless I guarded it, which brings the check back in another form. A plain conditional on env == 1 is shorter still and worse, because an env of 2 would silently get the public address. Checking env up front, before the type is looked at, is also tempting, but it could change which complaint wins when both the type and the environment are bad. Keeping the check underneath the per-type methods leaves that order alone.

The main risk is the argument order, since both addresses are strings and the compiler cannot tell them apart. I put the address for 0 first and the one for 1 second, so that position follows the environment number, and I name the parameters outerUrl and innerUrl. The present switches list case 1 before case 0, so the two literals trade places in every method as they move. That needs care, and it is the thing to check by eye in all five methods. The comment on byEnv states which number means which address, so that whoever adds a type does not have to read the switch to find out.

Take allinUrl with env 1. The present switch goes to case 1 and returns the http address on port 18080. Afterwards allinUrl passes its https address first and that http address second, byEnv goes to case 1 and returns innerUrl, which is the same http string. With env 0 both forms give the https address on port 18081. With env 2 the present code leaves the switch and throws with "Illegal default api env 2". In the new form byEnv leaves its switch in the same way and throws the same type with the same text.

ralradorUrl needs one extra look. It carries a comment saying that, unlike the other helpers, both environments of this type use https. That stays true and stays useful, because someone tidying the literals might otherwise take the https intranet address for a slip. I keep the comment above the call, where it covers both arguments. The comment about unsupported environments moves its claim as well: it now only has to say that the throw applies whichever type was asked for, and no longer speaks for sibling methods.

Callers reach these addresses through defaultUrl(type, env), and the registry seeds its entries by asking for environments 0 and 1 of a type. The per-type methods keep their names, parameters and return type, so that entry point needs no change. Both literals are now passed on every call, but they are constants, so that costs nothing worth weighing. The one trace a caller could find is an extra byEnv frame in the stack of a failed lookup, and the per-type method is still there beneath it to show which address was wanted.

A test should pin the full set of ten addresses, five types by two environments, each compared with its exact string, because a swapped pair is the mistake this rewrite could introduce. It should also ask each type for environments 2 and -1 and check both the IllegalArgumentException and its message, which shows that no type slips past the shared rule.

@@ -11,57 +11,50 @@
  */
 class DefaultUrls {
 
-    private static String allinUrl(int env) {
+    /**
+     * Picks one of a type's two addresses: outerUrl (public) for env 0, innerUrl (intranet) for
+     * env 1. The per-type helpers below only supply the addresses, in that order.
+     */
+    private static String byEnv(int env, String outerUrl, String innerUrl) {
         switch (env) {
             case 1:
-                return "http://192.168.1.32:18080/services/";
+                return innerUrl;
             case 0:
-                return "https://androidapi1.service.example:18081/services/";
+                return outerUrl;
         }
-        // Any environment other than 0 or 1 ends here, and every helper below follows the same
-        // rule.
+        // Any environment other than 0 or 1 ends here, whichever type was asked for.
         throw new IllegalArgumentException("Illegal default api env " + env);
     }
 
+    private static String allinUrl(int env) {
+        return byEnv(env,
+                "https://androidapi1.service.example:18081/services/",
+                "http://192.168.1.32:18080/services/");
+    }
+
     private static String customerUrl(int env) {
-        switch (env) {
-            case 1:
-                return "http://192.168.1.131:8091/services/";
-            case 0:
-                return "https://customer.service.example:8091/services/";
-        }
-        throw new IllegalArgumentException("Illegal default api env " + env);
+        return byEnv(env,
+                "https://customer.service.example:8091/services/",
+                "http://192.168.1.131:8091/services/");
     }
 
     private static String pictureUrl(int env) {
-        switch (env) {
-            case 1:
-                return "http://192.168.1.133:8096/";
-            case 0:
-                return "https://image.service.example:8096/";
-        }
-        throw new IllegalArgumentException("Illegal default api env " + env);
+        return byEnv(env,
+                "https://image.service.example:8096/",
+                "http://192.168.1.133:8096/");
     }
 
     private static String ralradorUrl(int env) {
-        switch (env) {
-            case 1:
-                // Unlike the other helpers, both environments of this type use https.
-                return "https://medplusapilocal.service.example:18081/services/";
-            case 0:
-                return "https://medplusapi.service.example:18081/services/";
-        }
-        throw new IllegalArgumentException("Illegal default api env " + env);
+        // Unlike the other helpers, both environments of this type use https.
+        return byEnv(env,
+                "https://medplusapi.service.example:18081/services/",
+                "https://medplusapilocal.service.example:18081/services/");
     }
 
     private static String authUrl(int env) {
-        switch (env) {
-            case 1:
-                return "http://192.168.1.131:8098/";
-            case 0:
-                return "https://commdata.service.example:8098/";
-        }
-        throw new IllegalArgumentException("Illegal default api env " + env);
+        return byEnv(env,
+                "https://commdata.service.example:8098/",
+                "http://192.168.1.131:8098/");
     }
 
     /**
